When the execution info service has nothing for an application, the endpoint fails with Reactor's generic NullPointerException. Clients get a server error that names neither the cause nor the application. A missing application should return a clear 404. A mapper that produces nothing should fail with a message that identifies the application.

Today getExecutionInfo passes the service result straight into two Reactor map steps. Its own comment says a null from the service or the mapper ends the Mono with a NullPointerException, as Reactor's map does. The most likely reason for a null from executionInfoService.getExecutionInfo is an application id with no execution info. That is an ordinary client-side condition, but the caller gets an anonymous internal error. The message is Reactor's generic null-mapper text, not the application id. A null from executionInfoMapper.toDto is a different case: it points to a defect on the server, and it deserves its own explanation.

I treat the two nulls separately. The service result goes through Mono.justOrEmpty inside a flatMap, so an absent result becomes an empty Mono. switchIfEmpty then turns that into a ResponseStatusException with HttpStatus.NOT_FOUND and a reason naming the application id. This class is from the same org.springframework.web.server package as ServerWebExchange, and WebFlux renders it as a 404 with no extra handler. I wrap the error in Mono.defer so the exception is only built when the lookup is actually empty. Otherwise it would be built on every request. The mapper step stays a map, but it checks the DTO and throws an IllegalStateException that names the application. That stays a 500, which is correct for a server-side defect, but it is now diagnosable.

Take an unknown id, say "app-42", where the service returns null. Today the response is a 500 caused by a NullPointerException. With the change it is a 404 whose reason reads "No execution info found for application app-42", assuming G5ApplicationId probably renders itself readably through toString. A known id with a non-null DTO behaves exactly as before. Exceptions thrown by the service itself still propagate unchanged, and subscribeOn(scheduler) still governs where both steps run.

The comment above the chain describes the null behaviour, so it must be rewritten. It also has to say flatMap instead of map. Tests should pin three cases. A null service result gives a 404 whose reason contains the id. A null DTO gives an IllegalStateException. A normal result yields the mapped DTO.

@@ -13,11 +13,13 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.server.ServerWebExchange;
 
 import reactor.core.publisher.Mono;
@@ -51,14 +53,27 @@
         @PathVariable("applicationId") G5ApplicationId applicationId
     )
     {
-        // Mono.just(exchange) only gives the chain a value so the service call inside map is
+        // Mono.just(exchange) only gives the chain a value so the service call inside flatMap is
         // deferred until subscription; the exchange itself is ignored. Because this source emits
         // on subscription, subscribeOn makes both the lookup and the mapping run on the inherited
-        // scheduler. A null from the service or the mapper ends the Mono with a
-        // NullPointerException, as Reactor's map does.
+        // scheduler. An application without execution info is answered with 404 Not Found, and a
+        // mapper that yields nothing fails with an IllegalStateException naming the application.
         return Mono.just(exchange)
-            .map(ignored -> executionInfoService.getExecutionInfo(applicationId))
-            .map(executionInfo -> executionInfoMapper.toDto(executionInfo))
+            .flatMap(ignored -> Mono.justOrEmpty(executionInfoService.getExecutionInfo(applicationId)))
+            .switchIfEmpty(Mono.defer(() -> Mono.error(new ResponseStatusException(
+                HttpStatus.NOT_FOUND,
+                "No execution info found for application " + applicationId
+            ))))
+            .map(executionInfo ->
+            {
+                ApplicationExecutionInfoDto dto = executionInfoMapper.toDto(executionInfo);
+                if (dto == null)
+                {
+                    throw new IllegalStateException(
+                        "Execution info mapper returned no result for application " + applicationId);
+                }
+                return dto;
+            })
             .subscribeOn(scheduler);
     }
 
